The debug log provider ignores the projection that callers pass to query. Whatever columns a client asks for, it always gets a cursor with the display name followed by the size, in that fixed order. A client that asks only for the display name, or asks for the size first, gets columns it did not request, in an order it did not expect. The provider should honour the requested columns and their order, leave out columns it cannot supply, and keep today's two-column answer when no projection is given.

Today query answers a matching URI by building a MatrixCursor with a fixed column array, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE, and adding one row holding uri.getLastPathSegment() and null. The projection parameter arrives in the method signature but is never read. For any URI that does not match, the cursor stays null and that is returned.

This is a gap in the provider's own job. Its reason to exist is to hand a virtual file to other apps through a content URI, and those apps learn about the file through query. The ContentProvider contract treats the projection as the list of columns the caller wants, in the order it wants them. Share targets and file pickers often pass exactly one column, usually the display name, and then read it by position or by name. If the provider hands back both columns in its own order, a caller that reads by index and asked for a different order gets the wrong value. A caller that names a column the provider does not know still gets a cursor shaped as if it had asked for something else.

The cause is plain: the column array is a literal inside the switch case, and the row values are a matching literal. Nothing ties either of them to what the caller asked for.

I want the column list to come from the projection and the row to be built column by column from that list. I will pull the default pair into a constant, DEFAULT_PROJECTION, so the null-projection case still yields DISPLAY_NAME then SIZE, exactly as now. A small static helper resolves the projection. A null projection gives a copy of the default. Otherwise it walks the requested names in order and keeps only DISPLAY_NAME and SIZE. Unknown names are dropped rather than filled with null, because the provider has nothing to say about them, and a missing column is a clearer signal than a column that looks real but is always empty. A second helper returns the value for one column: the last path segment for the display name, and null for the size. The existing explanation for the null size moves into that helper, because it still holds.

I also considered leaving the columns as they are and only reordering them. That would fix callers that request both columns in a different order, but not callers that ask for one column and read index 0 expecting only that. It would still present columns the caller never requested. Building from the projection covers all of these cases with less special casing. Another option is to fill unknown columns with null, which some providers do. I prefer to drop them, which is also what the platform's own file-sharing provider does, so callers that already work against that behaviour behave the same here.

Here are some concrete cases. With a projection of only "_display_name", the present code returns a cursor with columns "_display_name" and "_size" and the row "debug.log", null. The new code returns one column, "_display_name", with the row "debug.log". With the projection "_size", "_display_name", today's cursor still has the name first; the new cursor has "_size" first holding null, then "_display_name" holding "debug.log". With a null projection, both versions give the two default columns in the default order with the same values, so callers that rely on that see no difference.

There are edge cases. If the projection names only columns the provider does not know, such as "_data", the resolved list is empty. MatrixCursor accepts a zero-length column array, and adding an empty row gives a cursor with one row and no columns. That is an honest answer: the file exists, but none of the requested facts are available. An empty projection array behaves the same way. If a column appears twice in the projection, it is kept twice and filled twice. MatrixCursor allows this, and getColumnIndex resolves to the first occurrence, so nothing breaks. The default array is cloned before it is handed to the cursor. This keeps the shared constant from being aliased by every cursor, even though MatrixCursor does not appear to modify it.

Non-matching URIs are untouched. The switch still has only the DEBUG_LOG case, cursor stays null otherwise, and getType and openFile do not change at all. I will pass an initial capacity of one to the MatrixCursor constructor, since there is always exactly one row. The behaviour is the same, and it records the intent.

The class header comment describes what query reports, so I will extend it to say the columns follow the projection, with both columns when none is given. The comment about the size being null stays true, and it moves next to the code that supplies that null. The comment in onCreate about NO_MATCH causing query to return null is still accurate. I need new imports for ArrayList and List from java.util, next to the existing java.io import. Nothing that LogPipeWriter uses changes. It only holds a reference to the provider and is built in openFile, which stays the same.

A test should pin down several things for the debug.log URI. With a null projection, query must return columns DISPLAY_NAME, SIZE and the values "debug.log", null. A single-column projection must yield exactly that one column. A reversed projection must keep the caller's order. A projection of unknown names must yield a cursor with zero columns and one row. A URI other than debug.log must still give null from query, whatever the projection.

@@ -1,6 +1,7 @@
 /*
  * Serves one virtual text file through a content URI. query reports its name with an unknown size,
- * getType reports plain text, and openFile streams the content through a pipe that LogPipeWriter
+ * restricted to the columns named in the projection (both when none is given), getType reports
+ * plain text, and openFile streams the content through a pipe that LogPipeWriter
  * fills on a separate thread. insert, update and delete change nothing. The matcher is filled in
  * onCreate, so every lookup depends on that having run first.
  */
@@ -16,10 +17,15 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogProvider extends ContentProvider {
 
     private static final int DEBUG_LOG = 0;
+
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -43,14 +49,42 @@
         MatrixCursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case DEBUG_LOG: {
-                cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-                // The size is null because the pipe's length is unknown until logcat finishes.
-                cursor.addRow(new Object[] { uri.getLastPathSegment(), null });
+                String[] columns = resolveColumns(projection);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(uri, columns[i]);
+                }
+                cursor = new MatrixCursor(columns, 1);
+                cursor.addRow(row);
                 break;
             }
         }
 
         return cursor;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        // Without a projection both columns are reported; otherwise the requested order is kept
+        // and columns this provider cannot supply are left out.
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private static Object columnValue(Uri uri, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        // The size is null because the pipe's length is unknown until logcat finishes.
+        return null;
     }
 
     @Override
